The result messages for gold image download, patch status check and gold image generation are JSON text, but values go into them exactly as they come. A Windows download location, or a comment with a quote or a line break, yields output that a JSON reader rejects or misreads. Plugin code needs a ready way to get each of these three messages from raw values, always as valid JSON that reads back to the same text. The existing templates must keep their names and contents, and ordinary values must give the same output as today.

The three result messages are plain format templates. DOWNLOAD_GOLDIMAGE_MESSAGE has slots for imageDownloadLocation and status, CHECKPATCH_STATUS_SUMMARY has softwareHealth, comment and recommendedVersion, and GENERATE_GOLD_IMAGE_SUMMARY adds imageURL to those three. Every slot is a %s between two JSON quotes. The header comment says outright that the values are inserted verbatim, so whoever fills a template has to know that the text needs preparing first, and nothing here helps with that.

The cause is that String.format knows nothing about JSON. It puts the characters of the argument between the quotes, and in JSON some characters cannot stand there as themselves. A double quote ends the string early, a backslash starts an escape sequence, and a raw control character such as a line break is not allowed at all.

The download message shows this best, because its first value is a file location. Take C:\app\images as the location and DONE as the status. Under the present template the location line reads "imageDownloadLocation": "C:\app\images". The sequence backslash-a is not a JSON escape, so a strict parser refuses the whole message, although nothing about the location is unusual on Windows.

A location such as C:\new\tmp is worse, since it does not fail. The present text contains backslash-n and backslash-t, both legal escapes, so a parser accepts the message and hands back a path with a line break and a tab in it. With the change the line reads "imageDownloadLocation": "C:\\new\\tmp", and parsing it returns C:\new\tmp exactly. I care more about this case than about the rejected one, because the reader of the message has no sign that anything went wrong.

The comment slot is the other likely source of trouble, as it is free text. If the comment is Apply "RU" first, the status summary currently holds "comment": "Apply "RU" first", and the string ends after the first word and its space. The new result holds "comment": "Apply \"RU\" first". A comment spread over two lines likewise becomes one JSON line with backslash-n in the middle.

I want one method per message, each taking raw values and returning finished text: buildDownloadGoldImageMessage, buildCheckPatchStatusSummary and buildGenerateGoldImageSummary. Each passes its values through one private helper, escapeJsonText, and then formats the existing constant. Keeping the constant as the only source of the layout means the line breaks, the leading commas and the property order cannot drift between the template and the method. It also gives the slots names in a signature, which helps in the generation summary, where four strings in a row are easy to swap.

The simpler alternative is to offer only the escaping helper and let each caller wrap its arguments. That leaves the same trap open: one forgotten argument in one call and the message is broken again, with the compiler silent. Altering the templates does not help either, because no format specifier escapes JSON, and moving the quotes out of the templates would break every call that formats them directly today. Building the messages with a JSON library is possible in principle, but it would bring in a dependency for three small texts and probably change their spacing.

The constants therefore stay as they are, character for character. Code that formats them directly keeps compiling and keeps getting what it gets now, including the broken output for awkward values. The improvement reaches a message only once the code that produces it calls the new method, and that move belongs with those callers. The header comment should state the difference, and the class comment should stop saying that only constants live here.

One thing has to be checked when callers move over: whether any of them already escapes its values. An escaped value passed to the new methods would be escaped a second time, so the reader would see stray backslashes. The methods are defined to take raw text, and I say so in their comments. A comment taken from a parsed response as a string is probably raw already, whereas one printed as a JSON node may still carry its own quotes.

Ordinary values must come out unchanged, so the helper touches only what JSON requires. It escapes the double quote and the backslash, uses the short forms for backspace, form feed, line feed, carriage return and tab, and writes any other character below 0x20 as a four-digit hexadecimal escape. Everything else is copied. In particular the forward slash stays bare, since escaping it is optional in JSON, so an image URL such as https://host/img.zip looks the same as before. Accented letters and other non-ASCII text also pass through as they are.

A missing value needs a decision. With %s, a null argument prints as the word null, so today's summary shows "recommendedVersion": "null" when no version is known. An unquoted JSON null or an omitted property would arguably be cleaner, but either would make the new methods differ from the templates for a value that does not break the JSON. I keep the word by going through String.valueOf, so that moving a caller over changes only the messages that are malformed or misread today.

Percent signs are safe. The values are arguments to String.format and never part of the format string, so an image URL containing %20 is copied literally. Escaping before formatting rather than after also matters: applied to the finished message, it would escape the quotes and line breaks that belong to the template itself. That is why the helper works on single values and stays private, where it cannot be pointed at a whole document by mistake.

There is a small effect on class loading. The templates are compile-time constants and can be read without initialising the class, but calling a static method does initialise it, and the wallet path is computed at that moment. I accept that, because InitializationUtil already reads MANAGE_PATCHES_WALLET_LOCATION, so the plugin goes through that initialisation in normal use. A unit test for the new methods, however, probably needs an environment in which the path can be computed.

A test should first pin equality: for plain values, each method returns the same string as String.format on its constant, null included. It should then parse the results for a Windows path, a comment with quotes, one with a line break and a tab, and one with a control character such as 0x01, and compare every property with the raw input. Passing four distinct values to the generation summary also catches a swapped argument. Reading back is the right check for awkward values, since it states what a consumer of the message relies on.

@@ -3,7 +3,9 @@
  * combined by InitializationUtil as endpoint + String.format(path, version). The class also holds
  * JSON property names and %s-based templates for request payloads and summary messages. Template
  * placeholders are positional, so callers must pass arguments in the order they appear, and values
- * are inserted verbatim. The wallet path is computed once, when the class is initialised.
+ * are inserted verbatim when a template is formatted directly. The three build methods fill the
+ * result message templates from raw values and escape them, so their output is always valid JSON.
+ * The wallet path is computed once, when the class is initialised.
  */
 package oracle.assistants.dbca.plugin.managepatches;
 
@@ -12,7 +14,8 @@
 import oracle.assistants.dbca.util.DBCAHome;
 
 /**
- * ManagePatchesConstants - This class defines constants of ManagePatches plugin.
+ * ManagePatchesConstants - This class defines constants of ManagePatches plugin and the methods
+ * that build its JSON result messages.
  **/
 public class ManagePatchesConstants
 {
@@ -86,6 +89,21 @@
          ",\"status\": \"%s\"}";
 
    /**
+    * Fills DOWNLOAD_GOLDIMAGE_MESSAGE. The location may be a Windows path, its backslashes are
+    * escaped here.
+    *
+    * @param imageDownloadLocation raw location of the downloaded image
+    * @param status raw status text
+    * @return the message as valid JSON
+    */
+   public static String buildDownloadGoldImageMessage(String imageDownloadLocation, String status)
+   {
+      return String.format(DOWNLOAD_GOLDIMAGE_MESSAGE,
+            escapeJsonText(imageDownloadLocation),
+            escapeJsonText(status));
+   }
+
+   /**
     * The three placeholders take software health, comment and recommended version, in that order.
     * A value containing an unescaped quote would make the output invalid JSON.
     */
@@ -94,6 +112,23 @@
          ",\"comment\": \"%s\"\n"+
          ",\"recommendedVersion\": \"%s\"\n" +
          "}";
+
+   /**
+    * Fills CHECKPATCH_STATUS_SUMMARY. The values must not be escaped beforehand.
+    *
+    * @param softwareHealth raw software health
+    * @param comment raw comment, may contain quotes and line breaks
+    * @param recommendedVersion raw recommended version
+    * @return the summary as valid JSON
+    */
+   public static String buildCheckPatchStatusSummary(String softwareHealth, String comment,
+                                                     String recommendedVersion)
+   {
+      return String.format(CHECKPATCH_STATUS_SUMMARY,
+            escapeJsonText(softwareHealth),
+            escapeJsonText(comment),
+            escapeJsonText(recommendedVersion));
+   }
 
    /**
     * Same as the status summary, with the image URL as a fourth placeholder.
@@ -104,6 +139,25 @@
            ",\"recommendedVersion\": \"%s\"\n" +
            ",\"imageURL\": \"%s\"\n" +
            "}";
+
+   /**
+    * Fills GENERATE_GOLD_IMAGE_SUMMARY. The values must not be escaped beforehand.
+    *
+    * @param softwareHealth raw software health
+    * @param comment raw comment, may contain quotes and line breaks
+    * @param recommendedVersion raw recommended version
+    * @param imageURL raw URL of the generated image
+    * @return the summary as valid JSON
+    */
+   public static String buildGenerateGoldImageSummary(String softwareHealth, String comment,
+                                                      String recommendedVersion, String imageURL)
+   {
+      return String.format(GENERATE_GOLD_IMAGE_SUMMARY,
+            escapeJsonText(softwareHealth),
+            escapeJsonText(comment),
+            escapeJsonText(recommendedVersion),
+            escapeJsonText(imageURL));
+   }
 
    /**
     * Has no placeholders, so it can be emitted without formatting.
@@ -216,4 +270,47 @@
     */
    public static final String REGISTRATION_REQUEST_PAYLOAD_FOR_LOGGING =
            "{\"toolName\":\"%s\"}";
+
+   /**
+    * Escapes a single value for use between the quotes of a JSON string. Only the characters that
+    * JSON does not allow there are changed. A null value gives the text null, as %s does.
+    */
+   private static String escapeJsonText(String value)
+   {
+      String text = String.valueOf(value);
+      StringBuilder escaped = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); i++)
+      {
+         char ch = text.charAt(i);
+         switch(ch)
+         {
+            case '"':
+               escaped.append("\\\"");
+               break;
+            case '\\':
+               escaped.append("\\\\");
+               break;
+            case '\b':
+               escaped.append("\\b");
+               break;
+            case '\f':
+               escaped.append("\\f");
+               break;
+            case '\n':
+               escaped.append("\\n");
+               break;
+            case '\r':
+               escaped.append("\\r");
+               break;
+            case '\t':
+               escaped.append("\\t");
+               break;
+            default:
+               // the remaining control characters have no short form
+               escaped.append(ch < 0x20 ? String.format("\\u%04x", (int) ch) : String.valueOf(ch));
+               break;
+         }
+      }
+      return escaped.toString();
+   }
 }
